The unfilled track of the progress ring always begins exactly where progress ends and runs back up to twelve o'clock, so the two colours butt against each other. On low-contrast colour pairs the ends of the arc are hard to pick out. Callers should be able to ask for a visible gap of a chosen size at both ends of the arc. Rings that do not ask must look as they do today.

The track starts at `-90f + (progress * 360f)` and sweeps `(1f - progress) * 360f`, so it always closes the circle exactly. Nothing in the constructor lets a caller separate it from the arc. The wish is purely about spacing, so I add one optional constructor parameter, `trackGap`, after `arcColor`. It defaults to `0.dp`, which means existing constructor calls still compile and keep the present geometry.

I make it a `Dp` and not an angle because `strokeWidth` is already a `Dp`, and a fixed angle would look narrow on a small ring and wide on a large one. The conversion to degrees divides a length by the circumference `PI * diameter` and multiplies by 360. The length cannot be the gap alone. The stroke has round caps, and each cap reaches half a stroke width past its end, so two facing caps use up one full stroke width before any space appears. I therefore convert `trackGap.toPx() + strokeWidthPx`. This measures along the centre line of the ring, which is very slightly different from the straight distance between the caps, but the difference is negligible unless the ring is tiny.

The track shrinks by that angle at both ends: the start moves forward by one `gapAngle` and the sweep loses two. Take a diameter of 72px, a stroke of 8px and a progress of 0.25. Today the track starts at 0° and sweeps 270°, and with no gap set it still does. With a gap of 4px, `gapAngle` is 12 / (π · 72) · 360, about 19.1°, so the track starts at about 19.1° and sweeps about 231.8°.

Near completion the remaining space can be smaller than the two gaps. At progress 0.95 the plain sweep is 18°, and taking off about 38.2° makes it negative, which would draw an arc backwards. For this reason the condition becomes `trackSweep > 0f` in place of `progress < 1f`. With no gap the two conditions agree: the sweep is positive below 1 and zero or negative from 1 upwards. At progress 0 there is no arc to separate from, so `gapAngle` stays 0 and the track remains a full 360° ring without a notch at the top. The opening comment says that the track starts where progress ends, so it needs a mention of the gap too. The translucent copies of the arc it describes are wider than the arc, so they will probably tint part of a small gap; I accept that as part of the glow.

A test should record the track's start and sweep angles. It should pin the unchanged values for a default ring at 0.25, the shifted values with a 4px gap, a full circle at progress 0 with a gap set, and no track at 0.95 with that gap or at 1 without one.

@@ -1,7 +1,8 @@
 /*
  * Draw callback that paints a circular progress ring inside the current DrawScope. It is a
  * Function1<DrawScope, Unit>, so it can be passed wherever such a draw lambda is expected. The
- * remaining track is drawn first, starting where progress ends. Two widened, blurred, translucent
+ * remaining track is drawn first, starting where progress ends, or a little after it and ending
+ * a little before twelve o'clock when trackGap is set. Two widened, blurred, translucent
  * copies of the progress arc are then drawn on the native canvas. Last comes the solid arc,
  * running clockwise from twelve o'clock. Progress is taken as a 0..1 fraction of a full turn.
  */
@@ -20,6 +21,8 @@
 import androidx.compose.ui.graphics.nativeCanvas
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
+import kotlin.math.PI
 import kotlin.math.min
 
 class ProgressRing (
@@ -28,7 +31,9 @@
 	val progress: Float,
  // Colors
 	val trackColor: Color,
-	val arcColor: Color
+	val arcColor: Color,
+ // Visible space between the track and each end of the arc, none by default
+	val trackGap: Dp = 0.dp
 ): Function1<DrawScope, Unit> {
 	override operator fun invoke(drawScope: DrawScope) = with(drawScope) {
 
@@ -57,13 +62,25 @@
 			height = diameter
 		)
 
-		// The track covers only the unfilled part: progress 0.25 starts at 0° (three o'clock) and
-		// sweeps 270°. At progress 1 or above, no track is drawn.
-		if (progress < 1f) {
+		// Angle kept free at each end of the arc. The round caps of the arc and the track each
+		// reach half a stroke width past their ends, so a full stroke width is added to the gap
+		// for it to stay visible. Without an arc there is nothing to keep clear of.
+		val gapAngle = if (trackGap > 0.dp && progress > 0f) {
+			(trackGap.toPx() + strokeWidthPx) / (PI.toFloat() * diameter) * 360f
+		} else {
+			0f
+		}
+
+		// The track covers only the unfilled part: without a gap, progress 0.25 starts at 0°
+		// (three o'clock) and sweeps 270°. No track is drawn at progress 1 or above, or when the
+		// gaps use up all the remaining space.
+		val trackSweep = (1f - progress) * 360f - 2f * gapAngle
+
+		if (trackSweep > 0f) {
 			drawArc(
 				color = trackColor,
-				startAngle = -90f + (progress * 360f),
-				sweepAngle = (1f - progress) * 360f,
+				startAngle = -90f + (progress * 360f) + gapAngle,
+				sweepAngle = trackSweep,
 				useCenter = false,
 				topLeft = topLeft,
 				size = arcSize,
